When the lesson request in LessonLoadCoroutine fails, the exception leaves the coroutine before anything else is posted. The start event has already gone out on lock, so the loading state is never cleared, and warnEvent hears nothing about the failure. A caller should be able to choose what warnEvent receives when the request fails, based on the exception. In that case loading should end as it does after a success. Cancellation must still propagate as cancellation. Callers that do not ask for this, including the existing Java call with four arguments, must keep today's behaviour.

The coroutine posts startEvent on lock before it starts the request, and it posts CancelLoadingEvent on lock only at the very end, after the request value has gone to pending. Everything between those two points has to succeed for the loading state to be cleared. On the resume branch, input.throwOnFailure() sits right before value is assigned, so a failed request leaves invokeSuspend there. Neither of the two final posts runs.

The same gap exists on the first entry. startCoroutineUninterceptedOrReturn can throw directly instead of returning COROUTINE_SUSPENDED, for example when the request is already finished with an exception by the time withContext looks at its outcome. That exception also passes straight through invokeSuspend. A failure can therefore arrive in two forms, as a failed input or as a thrown exception, and a solution that handles only the resume branch would work or not depending on timing.

Take a request that suspends and then fails with IOException("offline"). Today lock receives startEvent, invokeSuspend is called again with a failed Result, throwOnFailure() throws the IOException, and nothing more is posted. If the caller supplies a function that returns the exception's message, the new code posts "offline" to pending, then posts CancelLoadingEvent on lock, and returns Unit. Without such a function, the same IOException is thrown from the same branch as before.

I make the option a nullable constructor parameter, failureEvent, which takes the Exception and returns the value to post. A fixed event object would be slightly simpler, but then every failure would look the same on warnEvent, and the caller could not tell a network problem from a parsing problem. The live data already accepts Any?, so a function that returns Any? fits without a new event type. It also keeps the question of whether the option is set apart from the question of what it returns: a function that returns null still posts null, while a missing function means that the exception propagates.

Clearing the loading state on every failure, with no option at all, is the obvious alternative. I decide against it because it changes what existing callers observe on lock, and it still leaves warnEvent silent. Swallowing the exception by default would be worse, since whoever launches the coroutine may rely on seeing it. An explicit choice by the caller avoids both problems, because only a caller that has said what to show for a failure gets the exception consumed.

The decision itself goes into one private function, eventForFailure, which either returns the value to post or rethrows. Both branches call it, so the rules cannot drift apart between the suspended and the immediate case. The returned value is simply assigned where the request result would have been, and from there the existing final section does the rest. This keeps the order that observers know from a success: first the post to pending, then CancelLoadingEvent on lock.

Some throwables must not become events. A CancellationException means that the coroutine is being stopped, and turning it into a normal return would hide this from the parent, so it is rethrown even when failureEvent is set. A timeout raised by withTimeout is also a CancellationException and is therefore treated the same way, which I accept rather than guess at its origin. An Error, such as OutOfMemoryError, is rethrown too, because it is not an ordinary request failure. This is why the function's parameter type is Exception and not Throwable. If failureEvent itself throws, that exception leaves invokeSuspend, which seems right for a mistake in the caller's own function.

Two details outside the failure handling matter for compatibility. LessonViewModel constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form. The new parameter comes last so that this form has exactly today's parameters. The second detail is create: it builds the fresh instance that actually runs, so it has to pass failureEvent on. If it did not, the option would be accepted by the constructor and then silently lost at launch.

The comments near these places need to follow. The one above the final posts says that both branches arrive with the request result, which is no longer always true, because the value can now be the event made from a failure. The comment about passing this as the continuation should mention that a failure resumes there as well. The description of create lists what it copies, so failureEvent belongs in that list.

A test should pin down the failure after a suspension and the failure thrown on first entry separately, both with failureEvent set, and check that the mapped value and CancelLoadingEvent are posted in that order. It should also check that a CancellationException still comes out with failureEvent set, and that an IOException comes out unchanged without it. The instance should be obtained through create or a real launch rather than by calling invokeSuspend on a hand-built object, because only then does the test notice if the option is not carried over.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,12 +22,21 @@
 /**
  * Coroutine body that emits a start event on lock, runs LessonRequestCoroutine on
  * Dispatchers.IO, and posts its result to the view model's warnEvent.
+ *
+ * A failed request normally ends the coroutine with its exception, and lock stays in the loading
+ * state. With a failureEvent, the failure is consumed instead: the event made from it goes to
+ * warnEvent, and loading is cleared as after a success.
  */
-class LessonLoadCoroutine(
+class LessonLoadCoroutine @JvmOverloads constructor(
     val lock: MutableLiveDataCompat<Any?>?,
     completion: Continuation<*>?,
     val viewModel: LessonViewModel,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Makes the value to post on warnEvent from the exception of a failed request. Null lets the
+     * exception propagate. It is never called for a cancellation.
+     */
+    val failureEvent: ((Exception) -> Any?)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
      * Set just before the request starts, so any later call to invokeSuspend is treated as a
@@ -41,11 +51,12 @@
     var pendingLock: MutableLiveDataCompat<Any?>? = null
 
     /**
-     * Builds a fresh instance with the same lock, view model and variant, bound to the new
-     * completion.
+     * Builds a fresh instance with the same lock, view model, variant and failureEvent, bound to
+     * the new completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LessonLoadCoroutine(lock, completion, viewModel, variant).also { it.result = value }
+        LessonLoadCoroutine(lock, completion, viewModel, variant, failureEvent)
+            .also { it.result = value }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
         (create(scope, completion) as LessonLoadCoroutine).invokeSuspend(Result.success(Unit))
@@ -62,8 +73,9 @@
                 return null
             }
             pending = pendingLock
-            input.throwOnFailure()
-            value = input.value
+            // A request that failed after suspending delivers its exception through input.
+            val error = input.exceptionOrNull()
+            value = if (error == null) input.value else eventForFailure(error)
         } else {
             input.throwOnFailure()
             lock?.let { CancelUtils.post(it, startEvent) }
@@ -77,8 +89,13 @@
             this.pendingLock = pending
             started = true
             // Passing this as the continuation makes a suspended request resume into invokeSuspend
-            // with its result.
-            val r3 = suspend { withContext(p, r) }.startCoroutineUninterceptedOrReturn(this)
+            // with its result or its failure.
+            val r3 = try {
+                suspend { withContext(p, r) }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // A request that fails without suspending throws here and never resumes.
+                eventForFailure(e)
+            }
             // Nothing is posted yet: both posts run only on resumption.
             if (r3 === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -86,10 +103,23 @@
             value = r3
         }
 
-        // Both branches arrive here with the request result and its target, then clear the loading
-        // state on lock.
+        // Both branches arrive here with the target and the value to post, which is the request
+        // result or the event made from its failure, then clear the loading state on lock.
         CancelUtils.post(pending, value)
         lock?.let { CancelUtils.post(it, CancelLoadingEvent) }
         return Unit
     }
+
+    /**
+     * Returns the value to post for a request that ended with error, or rethrows error if there is
+     * no failureEvent. A CancellationException is always rethrown, so that a cancelled coroutine
+     * ends as cancelled, and so is an Error, which is no ordinary request failure.
+     */
+    private fun eventForFailure(error: Throwable): Any? {
+        val toEvent = failureEvent
+        if (toEvent == null || error !is Exception || error is CancellationException) {
+            throw error
+        }
+        return toEvent(error)
+    }
 }
